The course model holds its original, current and member prices as plain strings, and gives a screen no way to ask whether one is really below another. Each caller has to compare the text itself, which goes wrong easily: "99.00" sorts after "199.00", and "99.0" is not equal to "99.00". A course card should be able to ask the model whether the current price is a reduction from the original, and whether the member price is below the current one. Missing or non-numeric prices must count as no reduction. The stored price strings and existing accessors must behave as today.

The model keeps original_price, price and vip_price as three independent strings. The setters I am looking at, setPrice and setVip_price, assign their argument and do nothing else, and the comment on the fields says outright that nothing picks between them or checks that they are consistent. The class comment goes further and hands comparison to callers. That is a sensible contract for storage, but it leaves the one question a price label nearly always raises, whether this is cheaper than that, without an answer in the place that holds both values.

The trouble with leaving it to callers is that the obvious comparison on strings is wrong. Take price "99.00" and original_price "199.00". Compared as text, "99.00" comes after "199.00" because '9' is greater than '1', so a screen relying on compareTo concludes that there is no reduction. Checking for inequality fails the other way: "99.0" and "99.00" differ as text, so a screen would strike out an original price that equals the current one. With a numeric comparison the first pair gives true and the second gives false.

I want two yes-or-no questions on the model, one for price against original_price and one for vip_price against price. Those are the pairs that mean something together. Comparing the member price with the original price would mix two reductions: a course already cut from 199 to 99 for everyone, with a member price of 99, offers members nothing extra, and measuring from price says so correctly.

I considered changing the fields to a numeric type and decided against it. The getters return String, so callers would stop compiling, and whatever fills this object from a server response probably matches on these field names and types. Normalising inside the setters is no better: it would change the text that getPrice hands back, and it would be skipped entirely if the object is filled by reflection. Reading the strings as numbers only when someone asks leaves the stored data alone and works however the fields were populated.

BigDecimal is the right type for the reading. Prices are decimal text, and compareTo ignores scale, so 99.0 and 99.00 compare as equal, whereas equals would not treat them so. A double would probably do for an ordering test, but there is no gain in bringing binary rounding into money when the standard library has an exact type. The cost is one import and two short-lived objects per question, which is small beside binding a row.

The failure policy matters more than the arithmetic. A price can be null before its setter runs, and the strings are free-form, so an empty string, a word or an amount with a currency sign in front are all possible. The safe answer in each case is that there is no reduction, because showing a plain price is harmless while advertising a false saving is not. I therefore turn anything that cannot be read into null in one private helper, catch NumberFormatException there, and let the comparison require both sides to be present. Surrounding spaces are trimmed, since they do not make an amount doubtful.

Negative amounts need a decision as well. A price of "-1" parses perfectly well and would sit below any original price, so without a check it would announce a reduction. No course costs less than nothing, so I treat a negative number as unreadable. Zero stays valid: price "0" against original_price "99" is a genuine reduction to free. The consequence is that a vip_price of "0" below a price of "99" also answers true. If the server uses zero to mean that no member price is set, that would need revisiting, and it is worth checking before a screen relies on it.

Naming deserves a moment because this is a data holder. A method starting with get or is may be taken for a property by some serialisers, which could add a key to written output. Starting both names with has avoids that under the usual bean conventions and still reads naturally at the call site. The helpers are private and static, and no field is added, so the stored shape of the object does not move.

The known users, HomeSubKnowledgeAdapter and HomeSubRecommendAdapter, call getTitle on this model, and nothing about that call is affected. The two comments do need attention, though. The class comment says callers compare prices themselves, and the field comment says nothing checks the prices against each other; both should now point to the new questions while still saying that the strings are kept exactly as set.

A test should pin the two text traps first: "99.00" against "199.00" is a reduction, and "99.0" against "99.00" is not. After that come a higher current price, "100" against "99", which is false, then null, empty and non-numeric values on either side, a negative current price, and a free course. The member question needs its own case where vip_price equals price but sits below original_price, expecting false. One last assertion should confirm that getPrice still returns the exact string that was set after a question has been asked.

@@ -1,12 +1,15 @@
 /*
  * Data holder extending MBAModel with string fields for ids, prices, logos, text and flags, a
  * nested TeacherBean and two int fields. Each accessor stores or returns its field as is, with no
- * parsing. Prices therefore stay strings that callers compare or format themselves. Object fields
- * are null and int fields are 0 until their setters run.
+ * parsing. Prices therefore stay strings that callers format themselves. Only hasDiscount and
+ * hasVipDiscount read them as numbers, and they leave the stored strings alone. Object fields are
+ * null and int fields are 0 until their setters run.
  */
 package com.garvirel.android.modules.ke.app.model;
 
 import com.garvirel.framework.app.model.MBAModel;
+
+import java.math.BigDecimal;
 
 public class HomeSubKeCourseBean extends MBAModel {
 
@@ -15,8 +18,9 @@
     private String logo;
     private String onlinetime;
     /**
-     * original_price, price and vip_price are stored as separate strings. Nothing here picks
-     * between them or checks that they are consistent.
+     * original_price, price and vip_price are stored as separate strings, exactly as set. The
+     * setters do not check that they are consistent. Use hasDiscount and hasVipDiscount to
+     * compare them, since comparing the strings as text puts "99.00" after "199.00".
      */
     private String original_price;
     private String price;
@@ -88,6 +92,15 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Tells whether vip_price is below price, the amount everyone else pays. original_price,
+     * vip_free and column_vip_free play no part. False when either price is missing or is not a
+     * usable number.
+     */
+    public boolean hasVipDiscount() {
+        return isLowerPrice(vip_price, price);
+    }
+
     public String getColumn_tag() {
         return column_tag;
     }
@@ -184,6 +197,37 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price is a real reduction from original_price. False when either price is
+     * missing or is not a usable number, so no saving is shown by mistake.
+     */
+    public boolean hasDiscount() {
+        return isLowerPrice(price, original_price);
+    }
+
+    private static boolean isLowerPrice(String candidate, String reference) {
+        BigDecimal candidateAmount = parsePrice(candidate);
+        BigDecimal referenceAmount = parsePrice(reference);
+        return candidateAmount != null && referenceAmount != null
+                && candidateAmount.compareTo(referenceAmount) < 0;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for a missing, non-numeric or negative price.
+     * Zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSquare_logo() {
         return square_logo;
     }
